Every empty-state page builds its own copy of the song-style font from the app assets. Screens that create several pages, or recreate them often, pay for that load and parse each time. The setters also redraw the page when they are given exactly what it already shows. That costs a layout pass each time a screen refreshes its empty state with the same image, text or size. Constructing a page and refreshing it with unchanged values should be cheap. What the page looks like and what callers pass must stay exactly as it is today.

Two costs repeat for each page. The first is in `initView`. After inflating `blank_page` and finding the two text views, it calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/fzsongkebenxiukais_r_gb.ttf")` and applies the result to `tvBlankRemind` and `tvBottomSubMsg`. The comment above that line says so plainly: the asset is loaded again for every page and never shared. A CJK font file is large. On platform versions that do not cache asset typefaces themselves, each call probably reads and parses the whole file. That happens on the UI thread, inside the constructor that inflation runs. An activity with three pages pays for three parses and holds three equal Typeface objects.

The second cost is in the public setters. `setBlankImg`, `setBlankText`, `setBlankTextSize` and `setBottomSubMsgText` pass their argument straight to the ImageView or TextView. `ImageView.setImageResource` resolves and decodes the drawable again even when the id is the same. `TextView.setText` and `setTextSize` invalidate and request layout even when nothing changes. Activities such as the past-articles and favourites screens keep a `BlankPage` field. They probably call these setters each time a load finishes, often with the same message and image as before. Each of those calls costs a layout pass for nothing.

For the font, I hold one process-wide Typeface in a static field. A private static synchronized getter creates it lazily on first use. The getter uses `context.getApplicationContext().getAssets()`, so the static reference never keeps an activity alive. A Typeface holds no context, so keeping it static is safe. I move the path string into a constant beside it. The synchronized block is uncontended in practice, because views are built on the main thread. I could pass the Typeface in from outside or keep it in the Application class. Both would reach beyond this class, and the font is this view's own detail, so the cache stays here.

If `createFromAsset` throws because the asset is missing, the exception propagates from the constructor as it does today. Nothing is stored, so the next construction tries again, which also matches today.

For the setters, the check depends on what each one changes. For the text size I compare against the view's actual state: `tvBlankRemind.getTextSize()` returns pixels as a float. `setTextSize(COMPLEX_UNIT_PX, n)` stores n unchanged, so an exact comparison with the int argument is sound. Comparing against the view itself also covers `setBlankStyle`. `setTextAppearance` can change the size behind our back, and a later `setBlankTextSize` must still apply. Because the current size is read from the view, it will. `setBlankStyle` itself stays unguarded. A style id alone does not tell me which attributes it sets, so skipping it could leave a stale colour or size.

For the two texts I do not compare against `getText()`. The layout may give the text views styled strings with spans. A plain-string comparison could then wrongly skip a caller's first `setText` and leave the spans in place. Instead I remember the last String each setter applied, in `mBlankText` and `mBottomSubMsg`. A call is skipped only when it repeats a non-null value that the same setter already applied. The first call always reaches the view, whatever the layout shows. A null argument is never skipped. `setText(null)` is cheap and keeps its current meaning.

For the image I remember the last id applied in `mBlankImgRes`, starting at -1. The first call with any non-negative id, 0 included, still reaches `setImageResource`. Passing 0 clears the layout's image today, and it still does. The existing rule that negative ids leave the image in place stays the same. The attribute path passes -1 as its fallback, so it still leaves the image alone.

Remembering what a setter applied assumes that only this class writes those views. `blankImage`, `tvBlankRemind` and `tvBottomSubMsg` are private. Callers probably do not reach past the class with `findViewById` on the child ids, but that is worth checking before relying on it. Nothing in `setAttrFromXml` needs to change. It already goes through the same public setters. On a freshly inflated page every tracked field is still at its initial value, so each attribute present in XML is applied exactly as before.

Two examples. An activity inflates three pages. Today that means three `createFromAsset` calls and three Typeface instances. Afterwards there is one call for the whole process, and all three pages get the same instance. Later in the same process a new activity builds another page: zero calls.

A second example: a screen calls `setBlankText("暂无收藏")` and `setBlankImg(R.drawable.x)` after every refresh. Today each refresh calls `setText` and `setImageResource` again and requests layout twice. Afterwards, the second and later refreshes return early. If `setBlankTextSize(40)` is called while `getTextSize()` is 40.0f, it does nothing. If `setBlankStyle` has since changed the size to, say, 30.0f, the same call still sets it back to 40.

The comment in `initView` about reloading the font becomes false and has to say that the font is shared. The comment in `setBlankImg` is widened to describe the skip for a repeated id. No public signature changes, so `new BlankPage(activity, ...)` in the Robolectric test and the `findViewById` cast in the past-articles activity compile and behave as before. Under Robolectric, `getApplicationContext()` returns the test application, and its assets resolve as before.

Tests should pin down the following. Two pages built in one process report the identical Typeface object from `getTypeface()` on their remind views. Calling `setBlankText` twice with the same string leaves the text unchanged. After a different string is set, the first one can be applied again. `setBlankImg(-1)` keeps the current drawable. `setBlankTextSize` still takes effect after `setBlankStyle` has changed the size.

@@ -29,6 +29,14 @@
 	private TextView tvBlankRemind;
 	private TextView tvBottomSubMsg;
 	private RelativeLayout blankPage;
+	// Last values applied through the setters, used to skip refreshes that would change nothing.
+	private int mBlankImgRes = -1;
+	private String mBlankText;
+	private String mBottomSubMsg;
+
+	private static final String BLANK_FONT_PATH = "fonts/fzsongkebenxiukais_r_gb.ttf";
+	// Parsed once per process and shared by every page; holds no reference to any context.
+	private static Typeface sBlankTypeface;
 
 	public BlankPage(Context context) {
 		// Chains with null attrs, so a page built in code skips attribute reading and keeps the
@@ -61,12 +69,27 @@
 		blankImage = (ImageView) blankPage.findViewById(R.id.iv_blank_img);
 		tvBlankRemind = (TextView) blankPage.findViewById(R.id.tv_blank_remind);
 		tvBottomSubMsg = (TextView) blankPage.findViewById(R.id.tv_bottom_msg);
-		// The font asset is loaded again every time a page is constructed; it is not shared
-		// between instances.
-		Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/fzsongkebenxiukais_r_gb.ttf");
+		// The font asset is parsed only for the first page in the process; later pages reuse the
+		// same Typeface instead of reading the file again.
+		Typeface typeFace = getBlankTypeface(mContext);
 		tvBlankRemind.setTypeface(typeFace);
 		tvBottomSubMsg.setTypeface(typeFace);
 		initAttributeSet(attrs);
+	}
+
+	/**
+	 * 获取共享字体
+	 * @param context
+	 * @return
+	 */
+	private static synchronized Typeface getBlankTypeface(Context context) {
+		// The application context's assets are used so the cached font never ties itself to an
+		// activity. A failed load throws as before and is retried by the next page.
+		if (sBlankTypeface == null) {
+			sBlankTypeface = Typeface.createFromAsset(
+					context.getApplicationContext().getAssets(), BLANK_FONT_PATH);
+		}
+		return sBlankTypeface;
 	}
 	
 	/**
@@ -119,13 +142,20 @@
 
 
 	public void setBlankImg(int resourceId){
-		// Negative ids, such as the -1 fallback above, leave the current image in place.
-		if(resourceId >= 0)
-			blankImage.setImageResource(resourceId);
+		// Negative ids, such as the -1 fallback above, leave the current image in place. An id
+		// that this setter already applied is skipped so the drawable is not decoded again.
+		if(resourceId < 0 || resourceId == mBlankImgRes)
+			return;
+		blankImage.setImageResource(resourceId);
+		mBlankImgRes = resourceId;
 	}
 	
 	public void setBlankText(String text){
+		// Repeating the text this setter last applied would only trigger another layout pass.
+		if(mBlankText != null && mBlankText.equals(text))
+			return;
 		tvBlankRemind.setText(text);
+		mBlankText = text;
 	}
 	
 	public void setBlankStyle(int blankStyle){
@@ -135,12 +165,18 @@
 	
 	public void setBlankTextSize(int blankTextSize){
 		// The size is in pixels, not sp, so callers must pass a value already converted for the
-		// screen.
+		// screen. It is compared with the view's current size, which also reflects any change made
+		// by setBlankStyle, and nothing is done when they already match.
+		if(tvBlankRemind.getTextSize() == blankTextSize)
+			return;
 		tvBlankRemind.setTextSize(TypedValue.COMPLEX_UNIT_PX, blankTextSize);
 	}
 	
 	public void setBottomSubMsgText(String bottomSubMsg){
+		if(mBottomSubMsg != null && mBottomSubMsg.equals(bottomSubMsg))
+			return;
 		tvBottomSubMsg.setText(bottomSubMsg);
+		mBottomSubMsg = bottomSubMsg;
 	}
 
 }
